Creating an update log entry runs asynchronously, so whoever triggers it never learns that the save failed. Today the entry is handed to the repository exactly once, and a brief database hiccup at that moment loses the record for good. Operators should be able to configure, through update-log.save-attempts and update-log.save-retry-delay (milliseconds), how often a failed save is tried and how long to wait in between. Without any configuration a save must still be tried once and fail as it does now. The check of the operating user must not be repeated, and a final failure must still surface.

The create method carries @Async and returns void. The caller hands over the DTO and moves on, and whatever goes wrong afterwards happens on another thread. That makes create different from an ordinary write: with a synchronous method the caller can see the exception and decide to call again, but here there is no one left in a position to do that.

Inside create, the operating user is checked with isSatisfiedBy, and then adminSmUpdateLogRepository.save is called once. If that single call throws, the exception leaves the method and, since the return type is void, it ends up with whatever handles uncaught async exceptions, probably just a log line. The entry itself is gone. A dropped connection or a lock timeout lasting a fraction of a second is enough to leave a hole in the update log.

The natural owner of a second try is therefore this class. It holds the mapped entity, it knows the user has passed the check, and it already runs off the caller's thread, so a short wait here does not hold up the person who made the change. I want the number of tries to be a setting, because how much patience is sensible depends on the database and on how busy the async executor is.

I considered letting create return a future so that callers could react themselves. That changes the signature the service interface declares, and it pushes the same loop into every caller. Calling create again from within the class is no better: a self-call bypasses the proxy, so it would not be asynchronous, and it would run the mapping and the user check again. Repeating only the save is the narrowest thing that closes the gap.

The user check stays outside the loop on purpose. If isSatisfiedBy throws, that is a verdict about the operator and not a passing fault, and asking again would only delay the same answer. The existing rule that no entry is written when the check throws also stays intact, because the first save attempt still comes after it.

The default has to be one attempt. An installation that sets nothing then sees what it sees today: one call to save, and the very exception that save throws leaving create. I write the stop condition as attempt >= saveAttempts, tested after a failure, so a configured 0 or a negative number also means one try and never means that the entry is silently skipped. It has a pleasant side effect for tests that build the class without a Spring context, where the int field is 0: they get a single save as well.

For the wait I use TimeUnit.MILLISECONDS.sleep with the configured delay multiplied by the number of failed attempts. A growing pause gives a struggling database a little more room each time without needing a further setting. A delay of 0 or less simply does not sleep, which is a reasonable way to ask for immediate repeats. The default of 200 only matters once more than one attempt is configured.

Take save-attempts at 3, the delay at 200, and a repository whose save throws twice and then works. Under the present lines the first exception leaves create and no entry is stored. Under the new ones the first failure is followed by a 200 millisecond pause, the second by 400, and the third call stores the entry, so create ends normally. If the third call throws as well, that third exception leaves create and no further pause happens. With nothing configured, the first exception leaves at once, just as now.

When all attempts fail, the last exception is the one thrown, but it may be the less useful one. If the first insert did reach the database and only the acknowledgement was lost, a repeat could end in a duplicate key error that hides the real cause. I therefore attach each earlier failure to the following one as suppressed. Throwable.addSuppressed refuses to attach an exception to itself, and a mock or a client that throws one shared instance would trigger that, so I compare the two references first.

That lost acknowledgement is also why I pass the same entity to every attempt instead of mapping the DTO afresh. If the key is set on the entity before or during the first insert, the repeat collides with the existing row instead of adding a second one. Whether the key really lives on the entity at that point still has to be checked in the assembler and the repository; if the database assigns it, a duplicate entry is possible in this rare case, and operators should know that when they raise the number.

I retry on any Exception. Restricting it to transient database errors would be tidier, but it relies on the repository translating its exceptions into such types, which I would have to confirm first. The cost of being broad is small: a constraint violation is repeated a bounded number of times and then surfaces. Interruption needs care, though. If the thread is interrupted during a pause, most likely because the executor is shutting down, I restore the interrupt flag and throw the save failure right away, since that failure is what explains the missing entry.

The waiting does occupy an async thread, so a large delay combined with many attempts could hold up other background work. I note that beside the setting. I leave update and delete alone: they return their int result from the repository to a caller, who also receives the exception and can act on it. The comment in update already contrasts it with create over the user check, so it should mention this difference too, and the description at the top of the class needs the same addition.

Tests should pin down several things with a mocked repository: with the default, one call and the same exception instance thrown; with three attempts and two failures, three calls with the same entity and a normal end; with three failures, the third exception thrown with the second one suppressed; and with the user check throwing, no save at all. One more should interrupt the thread during the pause and assert that the save failure comes out and the interrupt flag is still set. A delay of 0 keeps all but the last of these fast.

@@ -2,8 +2,10 @@
  * Serves update log entries. Every method first maps the incoming DTO to a log entity with
  * toAdminSmUpdateLog. Reads and plain writes then go to the repository, while the two export paths
  * go to the aggregation. Creation is asynchronous and validates the operating user through the
- * user specification before saving. queryUserLog calls checkUserSelf on the entity before
- * querying, and the exports write to the servlet response and return nothing.
+ * user specification before saving. The save itself can be tried more than once, as set by
+ * update-log.save-attempts, because no caller waits for its outcome. queryUserLog calls
+ * checkUserSelf on the entity before querying, and the exports write to the servlet response
+ * and return nothing.
  */
 package cn.com.torlario.yusp.oca.service.impl;
 
@@ -19,10 +21,12 @@
 import cn.com.torlario.yusp.oca.specification.AdminSmUserSpecification;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 
@@ -38,6 +42,21 @@
     @Autowired
     private AdminSmUpdateLogAggregation aggregateService;
 
+    /**
+     * How often create tries to save a log entry before it gives up. Anything below 2 means a
+     * single try.
+     */
+    @Value("${update-log.save-attempts:1}")
+    private int saveAttempts;
+
+    /**
+     * Pause in milliseconds after the first failed save; it grows by the same amount with each
+     * further failure. The pause occupies an async thread, so keep it short.
+     */
+    @Value("${update-log.save-retry-delay:200}")
+    private long saveRetryDelay;
+
+    // The caller does not see an exception thrown here, so it cannot repeat a failed save itself.
     @Async
     @Override
     public void create(AdminSmUpdateDto adminSmUpdateDto) throws Exception {
@@ -50,7 +69,8 @@
         //判断操作人是否为无效状态
         adminSmUserSpecification.isSatisfiedBy(adminSmUser);
         // Saving comes after the user check, so if isSatisfiedBy throws, no log entry is written.
-        adminSmUpdateLogRepository.save(adminSmUpdateLogEntity);
+        // Only the save is repeated on failure; the user check runs once.
+        saveWithRetry(adminSmUpdateLogEntity);
 
     }
 
@@ -84,8 +104,8 @@
     public int update(AdminSmUpdateDto adminSmUpdateDto) throws Exception {
         //InParm转Entity
         AdminSmUpdateLogEntity adminSmUpdateLogEntity = AdminSmUpdateLogAssembler.toAdminSmUpdateLog(adminSmUpdateDto);
-        // update and delete go straight to the repository, without the user check that create
-        // performs.
+        // update and delete go straight to the repository, without the user check and the
+        // repeated save attempts that create performs.
         return adminSmUpdateLogRepository.updateByPrimaryKey(adminSmUpdateLogEntity);
     }
 
@@ -124,4 +144,44 @@
         aggregateService.export2(adminSmUpdateLogEntity, response);
     }
 
+    /**
+     * Saves the log entry and tries again after a failure until saveAttempts is used up. Every
+     * attempt passes the same entity, so a key that is already set on it is used again.
+     * The last failure is thrown, with the earlier ones attached as suppressed exceptions.
+     */
+    private void saveWithRetry(AdminSmUpdateLogEntity adminSmUpdateLogEntity) throws Exception {
+        Exception previous = null;
+        int attempt = 1;
+        while (true) {
+            try {
+                adminSmUpdateLogRepository.save(adminSmUpdateLogEntity);
+                return;
+            } catch (Exception e) {
+                // An exception cannot suppress itself, and the same instance may be thrown twice.
+                if (previous != null && previous != e) {
+                    e.addSuppressed(previous);
+                }
+                if (attempt >= saveAttempts) {
+                    throw e;
+                }
+                previous = e;
+            }
+            waitBeforeRetry(attempt, previous);
+            attempt++;
+        }
+    }
+
+    /**
+     * Waits longer after each failed attempt. If the thread is interrupted meanwhile, the save
+     * is given up and its failure is thrown.
+     */
+    private void waitBeforeRetry(int failedAttempts, Exception failure) throws Exception {
+        try {
+            TimeUnit.MILLISECONDS.sleep(saveRetryDelay * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
 }
